The image pager can open on the wrong page, and its "index / total" label can disagree with the page actually shown. The saved page is taken from the bundle kept since the fragment was first created. So whenever only the view is rebuilt, a stale saved page overrides the page the user last selected. After a real restore, the label is also written for the PAGE argument before the saved page is applied.

The pager should reopen on the page the user last saw, and the label should describe that same page. An out-of-range PAGE should also land on a page that actually exists.

Today onCreate stores its savedInstanceState in mSavedInstanceState, and loadData reads it every time onCreateView runs. When the field is non-null, it sets pagerPosition to the saved STATE_POSITION and then calls setCurrentItem. Before that, initView has already written the page label using pagerPosition, which at that point still holds the value initVar derived from the PAGE argument.

This causes two separate problems. The first is the stale bundle. onCreate runs once per fragment instance, but onCreateView can run several times, for example when the fragment is detached and reattached while the instance survives. On those later runs mSavedInstanceState still holds the bundle from the original restore. Meanwhile pagerPosition has been kept in sync by onPageSelected with the page the user is really on, and loadData throws that away in favour of the old saved number.

The second problem is ordering. The label is computed in initView from the argument position, and the position is only restored afterwards in loadData. ViewPager does not report a selection when setCurrentItem targets the item it already has. A freshly built pager starts at item 0, so restoring a saved position of 0 never triggers onPageSelected. The label then keeps describing the argument page.

Take a fragment opened with PAGE 3, so initVar gives pagerPosition 2. The user swipes back to page 0, the state is saved with STATE_POSITION 0, and the fragment is recreated. Under the present lines, initView writes the label from the key title plus "2". loadData then sets pagerPosition to 0 and calls setCurrentItem(0) on a pager already at 0, so the label keeps the index for page 2 while the first image is shown.

In the stale case, suppose the same restored fragment later has only its view rebuilt after the user moved to page 4. onCreateView runs with no new state, but the stored bundle still says 0. The pager jumps back to the first image.

The fix is to use the bundle that onCreateView itself receives. A fragment hands the same saved state to onCreate and onCreateView when it is recreated from saved state. When only the view is rebuilt, the bundle is null and the live pagerPosition is correct. I restore from that parameter before initView runs, so the label written there and the item chosen in loadData come from one value. That removes the need for mSavedInstanceState, so the field and its assignment in onCreate go away, and loadData only attaches the listener and moves to pagerPosition.

I considered keeping the field and clearing it after the first use. That fixes the stale-bundle case but still leaves the label computed before the restore. I also considered rewriting the label again at the end of loadData. That would duplicate the label code a fourth time instead of simply choosing the position before anything reads it.

I also read the saved value with pagerPosition as the default, so a bundle lacking the key keeps the current page instead of silently becoming 0. While choosing the position, I keep it within the image list. ViewPager clamps setCurrentItem to its own range, but pagerPosition would otherwise stay out of range, and the label key would name a page that is not displayed. The clamping works like this:
With PAGE 10 and six images, the pager shows index 5 while initView's label key uses 9 today. Now both use 5.
- With PAGE 0, the position is -1 today. Now it is 0.
- With an empty list, the position becomes 0, which only changes which key the label looks up; the adapter reports zero pages either way.

Several comments need to follow the change. The header comment no longer describes loadData as restoring anything. The comment in onSaveInstanceState now says the value is read back when the fragment itself is recreated. Nothing outside the fragment reads the removed field, and the public surface, which is reset, onVisible, the PAGE and TITLE keys, datas and notes, stays as it is.

A test should cover several cases:
- Recreate the fragment with PAGE 3 and a saved STATE_POSITION of 0, then check that the pager shows item 0 and the label uses the key for page 0.
- Destroy and rebuild only the view after selecting page 4 on a restored instance, then expect page 4 to remain.
- Open with PAGE beyond the list size and with PAGE 0, then check that pagerPosition equals the pager's current item in both cases.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of ImageDetailByTabLayoutFragment pages for one titled image list, taken
  * from the static ShowImageByTabLayoutActivity.datas by the TITLE argument and opened at the
  * 1-based PAGE argument. onCreate runs initVar, which needs the Activity stored by onAttach and
- * non-null arguments. onCreateView runs initView, which sets up the ImageLoader singleton and the
- * adapter, and then loadData, which restores a saved position and attaches the page listener.
+ * non-null arguments. onCreateView first restores a saved position when the fragment itself is
+ * recreated and keeps the position within the image list, then runs initView, which sets up the
+ * ImageLoader singleton and the adapter, and then loadData, which attaches the page listener.
  * Whenever this fragment becomes visible or a page is selected, it writes an "index / total" label
  * into the activity's static page view, but only while the activity's title view shows this
  * fragment's title. The scroll listener also passes the current swipe direction to
@@ -95,8 +96,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Kept so that loadData, which runs later inside onCreateView, can restore the saved page.
-        mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         notes  = new ArrayList<>();
@@ -108,6 +107,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_showimage_tablayout, container, false);
 
+        // Only a recreated fragment receives a saved state here. When just the view is rebuilt,
+        // the bundle is null and pagerPosition still holds the page last selected. The position is
+        // settled before initView so that the label and the pager use the same page.
+        restorePosition(savedInstanceState);
         initView(view);
         loadData();
         // Set only once the view exists, so visibility hints that arrive earlier are ignored.
@@ -206,7 +209,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored by loadData when the view is created again.
+        // Read back in onCreateView when the fragment itself is recreated from this state.
         outState.putInt(STATE_POSITION, pagerPosition);
     }
 
@@ -242,12 +245,27 @@
     private void loadData() {
 
         // The listener is attached before setCurrentItem, so moving to a page other than the
-        // current one also runs onPageSelected and refreshes the label.
+        // current one also runs onPageSelected and refreshes the label. pagerPosition has already
+        // been settled by restorePosition.
         mCustomImagePager.setOnPageChangeListener(onPageChange);
-        if (mSavedInstanceState != null)
-            pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
         mCustomImagePager.setCurrentItem(pagerPosition);
 
+    }
+
+    /**
+     * Picks the page the pager opens at. A saved position from a recreated fragment replaces the
+     * position taken from the PAGE argument, and the result is kept inside the range of datas so
+     * that the page label and the pager point at the same page.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+        if (datas == null || datas.isEmpty())
+            pagerPosition = 0;
+        else if (pagerPosition >= datas.size())
+            pagerPosition = datas.size() - 1;
+        else if (pagerPosition < 0)
+            pagerPosition = 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -333,10 +351,6 @@
         }
     }
 
-    /**
-     * Stored in onCreate and read only in loadData.
-     */
-    private Bundle mSavedInstanceState = null;
     private LoadProgress mCustomProgressDialog = null;
 
 }
